When a listener is set, any multi ad that is not an AmberMultiNativeAd, or an ad space that is not an IAmberMultiNativeManager, makes these callbacks throw a ClassCastException, so one mismatched ad can bring down the host app from inside an ad callback. Such objects should no longer cause an exception. A successful load of an ad the listener cannot take should reach it as a failed load, with a message naming the ad's class, so the app is not left waiting. The other events for such an ad or ad space should be dropped. Matching ads and ad spaces must behave as they do now.

Each callback that carries an ad checks that mMultiAdListener is set and then casts the IMultiAd straight to AmberMultiNativeAd. onAdChainBeginRun does the same with the ad space and IAmberMultiNativeManager. The signatures promise only IMultiAd and IAdSpace, so the compiler accepts any implementation and the mismatch surfaces at run time. The header comment even documents the result: a ClassCastException for any other implementation, but only when a listener is set.

That is a poor way to fail for this class. Its whole job is to translate between a generic listener and the Amber one, so it is the one place that knows both types and can decide what to do when they do not meet. An exception thrown from here goes back into whatever dispatches ad events, which probably does not expect it, and from there it can take the app down. An advert the app cannot use is a reason to show no advert, not a reason to crash.

Ignoring every mismatch would be the simplest cure, but it goes wrong for onAdLoadSuccess. An app that has asked for an ad waits for either onAdLoaded or onAdFailed. If a successful load of an unsupported ad vanished, the app would keep its placeholder up and never move to a fallback. From the app's side a loaded ad that cannot be handed over is a failed load, so I send it to onAdFailed. The remaining events, namely request, click, close, show and chain start, are notifications without such an obligation, and they can be dropped.

I considered narrowing the type parameter so that the class accepts only AmberMultiNativeAd. That would move the error to compile time, but it changes the signatures of public callbacks, and the code that registers this transformer probably works with the IMultiAd form. Catching ClassCastException around the calls is worse still: it would also swallow a cast error raised inside the app's own listener code and hide a real bug there. An explicit type test touches only the object being converted.

The ad conversion is needed in five callbacks, so I put it in one private static method, asMultiNativeAd, which returns the ad in the Amber type or null. Each notification then forwards only when both the listener and the converted ad are present. The ad space is converted in a single place, so a plain instanceof in the condition of onAdChainBeginRun is enough. The failure text gets its own small method, which keeps onAdLoadSuccess readable.

Take an IMultiAd of class com.example.PlainMultiAd with a listener set. Under the present lines onAdLoadSuccess throws on the cast and neither onAdLoaded nor onAdFailed is called. Under the new lines the listener gets onAdFailed with "Unsupported multi native ad type: com.example.PlainMultiAd", and a later onAdClick for the same object does nothing where it throws today. For an AmberMultiNativeAd, subclasses included, instanceof holds, so onAdLoaded receives the very same object as now. With no listener, both versions do nothing for either input.

A few edges need a thought. The decision depends only on the type of the ad, so no state has to be remembered between events: an ad reported as failed can never later produce an impression or a close. A null ad passes through the cast today and would now be dropped in the notifications, while onAdLoadSuccess would throw a NullPointerException when it builds the message. The parameters are marked @NonNull, so no correct caller depends on either outcome, and I add no special handling for it. The class name in the message may be shortened in a minified release build, but it still helps to trace which implementation arrived.

The header comment has to change as well, because its sentence about the ClassCastException becomes false; it should state the failed-load rule and the dropping of the other events. The comment at chain start says the ad space must be a multi-native manager for the cast to succeed, and that also needs new wording. The remark in onAdShow about impressions remains true and stays next to its call.

Tests should pin down both sides. With a mocked listener and a plain IMultiAd, onAdLoadSuccess should call onAdFailed exactly once with a text containing the class name and should never call onAdLoaded, while the request, click, close and show callbacks should leave the listener untouched. A plain IAdSpace at chain start should do the same. With an AmberMultiNativeAd, each callback should deliver that same instance to its Amber counterpart. One last case with a null listener and a mismatched ad should confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Adapts generic multi-native ad callbacks onto an AmberMultiNativeAdListener, giving each event
  * its Amber name. Ads are downcast to AmberMultiNativeAd and the ad space to
- * IAmberMultiNativeManager. A cast fails with a ClassCastException for any other implementation,
- * but only when a listener is set, because every callback checks for null first and otherwise does
- * nothing.
+ * IAmberMultiNativeManager. An ad or ad space of any other implementation never reaches the
+ * listener: a successful load of such an ad is reported through onAdFailed, and every other event
+ * for it is dropped. Without a listener every callback does nothing.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -32,31 +32,40 @@
 
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
-        if (mMultiAdListener != null) {
-            // At chain start the ad space is passed on as a multi-native manager, which it must be
-            // for the cast to succeed.
+        // At chain start the ad space is passed on as a multi-native manager. The Amber listener
+        // has no use for any other ad space, so the event is dropped then.
+        if (mMultiAdListener != null && adSpace instanceof IAmberMultiNativeManager) {
             mMultiAdListener.onMultiNativeAdChainBeginRun((IAmberMultiNativeManager) adSpace);
         }
     }
 
     @Override
     public void onAdClick(@NonNull IMultiAd ad) {
-        if (mMultiAdListener != null) {
-            mMultiAdListener.onAdClick((AmberMultiNativeAd) ad);
+        AmberMultiNativeAd multiNativeAd = asMultiNativeAd(ad);
+        if (mMultiAdListener != null && multiNativeAd != null) {
+            mMultiAdListener.onAdClick(multiNativeAd);
         }
     }
 
     @Override
     public void onAdClosed(@NonNull IMultiAd ad) {
-        if (mMultiAdListener != null) {
-            mMultiAdListener.onAdClose((AmberMultiNativeAd) ad);
+        AmberMultiNativeAd multiNativeAd = asMultiNativeAd(ad);
+        if (mMultiAdListener != null && multiNativeAd != null) {
+            mMultiAdListener.onAdClose(multiNativeAd);
         }
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull IMultiAd ad) {
         if (mMultiAdListener != null) {
-            mMultiAdListener.onAdLoaded((AmberMultiNativeAd) ad);
+            AmberMultiNativeAd multiNativeAd = asMultiNativeAd(ad);
+            if (multiNativeAd != null) {
+                mMultiAdListener.onAdLoaded(multiNativeAd);
+            } else {
+                // The app waits for a load result, so an ad it cannot be given counts as a
+                // failed load instead of being dropped.
+                mMultiAdListener.onAdFailed(unsupportedAdMsg(ad));
+            }
         }
     }
 
@@ -71,17 +80,36 @@
 
     @Override
     public void onAdRequest(@NonNull IMultiAd ad) {
-        if (mMultiAdListener != null) {
-            mMultiAdListener.onAdRequest((AmberMultiNativeAd) ad);
+        AmberMultiNativeAd multiNativeAd = asMultiNativeAd(ad);
+        if (mMultiAdListener != null && multiNativeAd != null) {
+            mMultiAdListener.onAdRequest(multiNativeAd);
         }
     }
 
     @Override
     public void onAdShow(@NonNull IMultiAd ad) {
-        if (mMultiAdListener != null) {
+        AmberMultiNativeAd multiNativeAd = asMultiNativeAd(ad);
+        if (mMultiAdListener != null && multiNativeAd != null) {
             // A show becomes onAdImpression here, not a logged impression as in the banner and
             // interstitial transformers.
-            mMultiAdListener.onAdImpression((AmberMultiNativeAd) ad);
+            mMultiAdListener.onAdImpression(multiNativeAd);
         }
     }
+
+    /**
+     * Returns the ad as the type the Amber listener takes, or null when it is another kind of
+     * IMultiAd that cannot be handed over.
+     */
+    @Nullable
+    private static AmberMultiNativeAd asMultiNativeAd(@NonNull IMultiAd ad) {
+        return ad instanceof AmberMultiNativeAd ? (AmberMultiNativeAd) ad : null;
+    }
+
+    /**
+     * Failure text for a loaded ad that the Amber listener cannot take; names the ad's class.
+     */
+    @NonNull
+    private static String unsupportedAdMsg(@NonNull IMultiAd ad) {
+        return "Unsupported multi native ad type: " + ad.getClass().getName();
+    }
 }
